Deleting a lock user can lose the app's local record while the lock still has that user. When the server answers 26, the record is removed before the Bluetooth delete is even tried. If the lock then fails, the caller hears a failure, the record is gone and a retry has nothing left to restore the server from.

The later steps also use whatever address, id and saved copy the latest call stored, so a late result could touch the wrong user.

The record should go only once the lock confirms. Each delete should use its own data and report one outcome at most.

The flow has three steps: a delete on the server, a delete on the lock over Bluetooth, and, if the lock fails, a restore on the server from the local copy. The local record matters twice here. It is the app's own knowledge of the user, and it is the source that the restore sends back. It should therefore outlive every step that can still fail.

That does not hold today. In the server callback, result code 26 calls deleteDoorUser straight away, sets the code to 0 and moves on to requestDeleteBleUser. At that moment the lock has not been asked anything. With a plain 0 the callback leaves the record alone, and onSuccess removes it once the lock has answered. So 26 is meant to be handled like success, yet it differs from 0 in the one respect that hurts when the next step fails.

Take extAddr "A1" and id 5, with the server answering 26 and the lock answering status 1. Under the present lines the record for "A1" and 5 is deleted, the Bluetooth delete fails, the restore is sent from the copy held in memory, and the listener gets onFail with FailType.BLE and 1. The caller retries. Now getDoorUser probably returns null, because the row is gone. If the lock fails again, requestEditBleUserServer finds no copy and returns after reporting the failure, so no restore is sent at all.

With the early delete gone, the same input leaves the row in place. The first failure is still reported as FailType.BLE with 1, the restore is still sent, and the retry reads the same row again and can restore again. If the lock accepts on the retry, onSuccess removes the row before the listener is told. Nothing is lost by waiting, because onSuccess already performs that removal for every successful delete, including one that came through 26.

The second weakness is where the later steps get their data. The id, the address and the saved copy sit in fields of the object, and request() overwrites all three before it calls cancel(). The Bluetooth callback passes the extAddr field to setT1UserUpdateTime, the restore reads the doorUserBind field, and onSuccess deletes by the extAddr and authorizedId fields while it reports the id it was handed. None of these is tied to the delete that the result belongs to.

The server callback does have a guard: it compares its own request object with the field and ignores itself if they differ. The Bluetooth callback and the restore callback have no such check. They depend on stopProcessResult, which cancel() calls on the restore request and probably on the Bluetooth one too. Whether that silences a result already on its way is decided in those classes. I would rather not let the choice of which user's record gets deleted rest on it.

For example, user 5 on "A1" is being deleted and request() is called for user 7 on "B2". If a success for user 5 still gets through, the present onSuccess deletes the record for "B2" and 7, and then tells the listener that 5 succeeded. The update time also goes to "B2". With the new lines that late result belongs to a delete that is no longer current, so it returns before touching anything, and user 7's delete carries on undisturbed.

I could repeat the server callback's comparison in the other two callbacks, each against its own request field. That would block stale results, but the three data fields would remain shared, and request() would still replace them while the old delete is formally active. Handing the values along as separate parameters solves the data half but gives nothing to compare against. Putting the id, address and copy in one small immutable object solves both: each step receives it, and a single field says which one is current.

So PendingDelete holds the three values and pendingDelete points to the current one. All three callbacks compare the object they were given with that field and return if it differs. cancel() clears the field, which covers both a newer request() and a plain stop. request() now has to call cancel() before it stores the new object, otherwise it would wipe out its own delete. That order also closes the window in which new data sits next to old requests.

onFail and onSuccess clear the field as well, before the listener is called. A listener that reacts to a failure by calling request() again therefore starts a fresh delete, and nothing clears it afterwards. It also means that a delete which has already reported an outcome cannot report another through its callbacks. I do not know that the lock layer ever delivers two results, but the guard costs nothing here.

One ordering deserves care. If the lock first reports a failure and then a late success while the restore is still running, the delete is still current, so the success is accepted, the record goes and the restore's result is ignored. The caller gets one answer, and it matches the lock. The restore may already have reached the server by then. That possibility exists today as well, and I leave it alone, since calling the restore back would be a different piece of work.

onSuccess and onFail are public, so their signatures stay. onSuccess still removes the record itself, now using the data of the current delete. If it is called when no delete is current, it only notifies the listener. Today such a call would run deleteDoorUser with whatever the fields last held, which after a completed delete is a row that is already gone, so I see no caller that loses anything.

What the server receives does not change. The helper still builds the bind from the same id, address, value and textValue, and the restore still sets delFlag to 0 from the copy read in request(). Codes other than 0 and 26 still end in onFail with FailType.SERVER and the code as it came. When no local copy exists, a Bluetooth failure is still reported at once. I also leave threading as it is: the fields are plain today, and the new one is too, on the assumption that callbacks arrive on one thread, which still has to be checked.

A test should pin down the 26 case first: with a row for "A1" and 5, server 26 and lock status 1, the row is still there after onFail, and a second attempt sends a restore again. With server 26 and lock status 0, the row is gone by the time onSuccess is heard. A third case starts a delete for 5, replaces it with one for 7, delivers the late result for 5, and expects no listener call and both rows untouched. A last one calls request() from inside onFail and checks that the new delete runs to its end.

@@ -19,11 +19,16 @@
 public class BleDeleteUserRequestX {
 
     OnBleDeleteUserListener onBleDeleteUserListener;
-    private int authorizedId;
+    /**
+     * The delete that is running now, or null when there is none. Callbacks that belong to any
+     * other delete ignore themselves.
+     */
+    private PendingDelete pendingDelete;
 
     private void cancel() {
-        // The server delete request is only dropped, not stopped; its callback then ignores itself
-        // because this field no longer points to it.
+        // Clearing this makes the callbacks of the current delete ignore themselves. The server
+        // delete request relies on it, because it is only dropped, not stopped.
+        pendingDelete = null;
         bleLockDeleteUserRequest = null;
         if (bleLockEditUserRequest != null) {
             bleLockEditUserRequest.stopProcessResult();
@@ -38,33 +43,29 @@
     /**
      * 向服务器请求删除用户,再删除蓝牙的
      *
-     * @param authorizedId
-     * @param extAddr
+     * @param pending
+     * @param value
+     * @param textValue
      */
-    private void requestDeleteBleUserServer(final int authorizedId, final String extAddr, final String value, final String textValue) {
+    private void requestDeleteBleUserServer(final PendingDelete pending, final String value, final String textValue) {
         // This bind is built by the helper from the id, address, value and textValue, separate
         // from the local copy that request() keeps for restoring.
-        DoorUserBind doorUserBind = DoorUserBindHelper.getDoorUserBind(authorizedId, extAddr, value, textValue);
-        final BleLockDeleteUserRequest deleteRequest = new BleLockDeleteUserRequest();
-        bleLockDeleteUserRequest = deleteRequest;
+        DoorUserBind doorUserBind = DoorUserBindHelper.getDoorUserBind(pending.authorizedId, pending.extAddr, value, textValue);
+        bleLockDeleteUserRequest = new BleLockDeleteUserRequest();
         bleLockDeleteUserRequest.setOnBleLockDeleteUserListener(new BleLockDeleteUserRequest.OnBleLockDeleteUserListener() {
             @Override
             public void onDeleteResult(int resultCode) {
-                // Ignores results from a request that cancel() or a newer request() has replaced.
-                if (bleLockDeleteUserRequest != deleteRequest) {
+                // Ignores results for a delete that cancel() or a newer request() has replaced.
+                if (pendingDelete != pending) {
                     return;
                 }
-                // Result code 26 is handled like success: the local record is deleted and the flow
-                // goes on to the Bluetooth delete as for 0.
-                if (resultCode == 26) {
-                    DoorUserBindDao.getInstance().deleteDoorUser(extAddr, authorizedId);
-                    resultCode = 0;
-                }
-                if (resultCode != 0) {
+                // Result code 26 is handled like success and goes on to the Bluetooth delete as for
+                // 0. The local record stays until the lock has deleted the user as well.
+                if (resultCode != 0 && resultCode != 26) {
                     MyLogger.hlog().e("删除用户失败");
                     onFail(FailType.SERVER, resultCode);
                 } else {
-                    requestDeleteBleUser(authorizedId);
+                    requestDeleteBleUser(pending);
                 }
             }
         });
@@ -74,31 +75,35 @@
     /**
      * 删除蓝牙上的用户
      *
-     * @param authorizedId
+     * @param pending
      */
 
-    private void requestDeleteBleUser(final int authorizedId) {
+    private void requestDeleteBleUser(final PendingDelete pending) {
         bleDeleteUserRequest = new DeleteUserRequest();
         bleDeleteUserRequest.setListener(new DeleteUserRequest.DeleteUserListener() {
             @Override
             public void onDeleteUser(int status, long dateTime) {
+                // A late result must not touch the user of a newer delete.
+                if (pendingDelete != pending) {
+                    return;
+                }
                 if (status == 0) {
-                    DeviceSettingRequest.setT1UserUpdateTime(extAddr, dateTime);
-                    onSuccess(authorizedId);
+                    DeviceSettingRequest.setT1UserUpdateTime(pending.extAddr, dateTime);
+                    onSuccess(pending.authorizedId);
                 } else {
                     // 蓝牙删除失败，恢复服务器上的用户
-                    requestEditBleUserServer(status);
+                    requestEditBleUserServer(pending, status);
                 }
             }
 
         });
 
-        bleDeleteUserRequest.deleteUser(authorizedId);
+        bleDeleteUserRequest.deleteUser(pending.authorizedId);
     }
 
-    private void requestEditBleUserServer(final int resultCode) {
+    private void requestEditBleUserServer(final PendingDelete pending, final int resultCode) {
         // With no local copy there is nothing to restore, so the BLE failure is reported at once.
-        if (doorUserBind == null) {
+        if (pending.doorUserBind == null) {
             MyLogger.hlog().d("删除用户失败,本地数据为空，直接返回");
             onFail(FailType.BLE, resultCode);
             return;
@@ -107,6 +112,9 @@
         bleLockEditUserRequest.setOnBleLockEditUserListener(new BleLockEditUserRequest.OnBleLockEditUserListener() {
             @Override
             public void onEditResult(int resultCode2) {
+                if (pendingDelete != pending) {
+                    return;
+                }
 
                 MyLogger.hlog().d("删除用户失败，服务器恢复结果为:" + resultCode2);
                 // Reports the Bluetooth status passed in, not the restore result, which is only
@@ -116,41 +124,59 @@
         });
         // Sets the delFlag field back to 0 on the server from the copy read in request(), putting
         // the user back there after the lock refused the delete.
-        bleLockEditUserRequest.request(doorUserBind, "delFlag", 0, 0);
+        bleLockEditUserRequest.request(pending.doorUserBind, "delFlag", 0, 0);
     }
 
     /**
-     * Local record read in request() before anything is deleted; the restore path depends on it.
+     * The data of one delete, handed from step to step so that each step works on its own user.
      */
-    private DoorUserBind doorUserBind;
+    private static class PendingDelete {
+        final int authorizedId;
+        final String extAddr;
+        /**
+         * Local record read in request() before anything is deleted; the restore path depends on
+         * it. Null when there is no local record.
+         */
+        final DoorUserBind doorUserBind;
+
+        PendingDelete(int authorizedId, String extAddr, DoorUserBind doorUserBind) {
+            this.authorizedId = authorizedId;
+            this.extAddr = extAddr;
+            this.doorUserBind = doorUserBind;
+        }
+    }
 
     BleLockDeleteUserRequest bleLockDeleteUserRequest;
     DeleteUserRequest bleDeleteUserRequest;
     BleLockEditUserRequest bleLockEditUserRequest;
-    private String extAddr;
 
     public void onFail(FailType failType, int errorCode) {
+        // Cleared before the listener is told, so that the listener may start a new request().
+        pendingDelete = null;
         if (onBleDeleteUserListener != null) {
             onBleDeleteUserListener.onFail(failType, errorCode);
         }
     }
 
     public void onSuccess(int authorizedId) {
-        // Removes the local record for the id stored by request() before the listener is told.
-        DoorUserBindDao.getInstance().deleteDoorUser(extAddr, this.authorizedId);
+        // Removes the local record of the finished delete before the listener is told.
+        final PendingDelete finished = pendingDelete;
+        pendingDelete = null;
+        if (finished != null) {
+            DoorUserBindDao.getInstance().deleteDoorUser(finished.extAddr, finished.authorizedId);
+        }
         if (onBleDeleteUserListener != null) {
             onBleDeleteUserListener.onSuccess(authorizedId);
         }
     }
 
     public void request(int authorizedId, final String extAddr, String value, String textValue) {
-        this.authorizedId = authorizedId;
-        this.extAddr = extAddr;
-        doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId);
-        // cancel() runs after the local copy is read and before the new chain starts, so callbacks
-        // from an earlier call are stopped or ignored.
+        // cancel() runs before the new delete is stored, so callbacks from an earlier call are
+        // stopped or ignored and never see the new data.
         cancel();
-        requestDeleteBleUserServer(authorizedId, extAddr, value, textValue);
+        DoorUserBind localCopy = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId);
+        pendingDelete = new PendingDelete(authorizedId, extAddr, localCopy);
+        requestDeleteBleUserServer(pendingDelete, value, textValue);
     }
 
     public void setOnBleDeleteUserListener(OnBleDeleteUserListener onBleDeleteUserListener) {
